The nearby user model holds gender preference values, page origins and a default row count for each page, but nothing in it turns them into a list. Each screen that wants a short, relevant set of nearby people has to combine those numbers by hand. Let a screen pass in the users it has loaded, its page, the viewer's gender and the gender preference, and get back the matching people, nearest first, at most the page's default count. Blank filler entries must not appear. The passed list and everything existing callers get today stay unchanged.

The model already has the vocabulary for choosing whom to show. There are three gender preference values, 0 for opposite, 1 for same and 2 for all, there is a page origin for notifications, and there are two default counts, 5 for the timeline and 3 for notifications. In these lines they are bare numbers. Nothing next to them says whose gender the preference is measured against, and no rule here connects an origin to its count. A screen that wants a short list must work all of that out for itself.

The rule belongs in this class because the facts it needs live here. The header says that distance in metres becomes text, and the adapters do take it through getDistanceAsString, which is fine for a label and poor for ordering: as text, "1.2km" sorts ahead of "300m". Inside the class I can compare the raw metres. Gender is similar: callers ask isBoy and need not know which number stands for what.

I want two public pieces. The first is an instance method, matchesGenderState, that answers whether one user fits a preference for a viewer of a given gender. The second is a static method, selectForPage, that applies it to a loaded list, sorts by distance and cuts to the page's default count. Keeping the gender question separate makes it testable alone, and a screen that pages through a longer list can still use it without the cut.

For the gender question I build on isBoy and do not compare raw numbers again. Today isBoy is true only for 1, and the comment in getGenderIconResId says that 0, 2 or any other value gets the girl icon. A user with gender 2 is therefore a girl in the row, and the filter must agree with what the row shows. Opposite means isBoy differs from the viewer, and same means it is equal. Everything else, including the value 2 for all, lets the user through, so an unexpected preference shows too many people and not an empty page.

Filler entries need care. RecommendUserAdapter adds a plain new NearbyUser() to its list and checks for a non-empty uid before it treats a row as a person. Such an entry has a default distance of 0, so a naive sort would put it ahead of every real person and let it use up one of the few places. It would also count as a girl. I leave out anyone whose uid is empty before sorting, which is the same test the adapter makes.

For ordering I use a named comparator, NEAREST_FIRST, that compares metres with plain less-than and equality tests. Subtracting would be shorter but can overflow, and Integer.compare only arrived on Android at API level 19; I would have to check the minimum level first, so the explicit form is safer. Collections.sort is stable, so two people at the same distance keep the order they were loaded in. I write the comparator as an anonymous class, because I have not confirmed that the build accepts lambdas.

The cut follows the origin. The notification origin gets 3 and any other origin gets the timeline's 5, through a small private helper. I could let callers pass a count, but then each screen would again have to pair its page with the right number, which is the awkwardness I am removing. When there are more matches than places, I copy the front part into a new list and do not return the subList view, so the result does not hold on to the longer list and behaves like an ordinary list. Filtering also collects into a fresh list, so the loaded list is never reordered or shortened.

Take a viewer who is a boy, the notification origin and the preference for the opposite gender. The loaded users, all with a uid, are a girl at 800 metres, a boy at 50, a girl at 1234, a girl at 300 and a girl at 2000, followed by one filler entry. Under the present lines the class can only report isBoy as true for the second and false for all the rest, filler included, and the picking is left to the screen. Under the new lines the boy fails the gender test, the filler fails the uid test, and the four girls sort to 300, 800, 1234 and 2000. The count of 3 then leaves 300, 800 and 1234.

With the same users and the timeline origin, the preference for all keeps the boy too. The five real users come back as 50, 300, 800, 1234 and 2000, which exactly fills the count of 5, so nothing is cut. If the preference is for the same gender, only the boy remains and the result is a list of one. I do not pad short results, since filling a row looks like the adapter's own concern.

Existing callers are not affected. The constants keep their names and values, isBoy, setIsFriend and getGenderIconResId keep their bodies, and no adapter calls the new methods yet, so each screen still has to be moved over separately. I avoid a get or is prefix on the new instance method, since it takes two arguments and is not a bean-style property. The counts now have a second meaning, so their comments should say that they also cap the selection, and the preference values deserve a comment saying that they are relative to the viewer.

A test should pin the gender table for both viewer genders with each of the three preferences, including a user whose gender is 2. It should also check that a filler entry never appears even though its distance is 0, that equal distances keep their loaded order, that notifications stop at 3 and the timeline at 5, and that the input list has the same contents and order afterwards. TextUtils is an Android class, so these tests probably need Robolectric or a device, unless the project already stubs it.

@@ -1,6 +1,7 @@
 /*
  * Describes one nearby user for list display. Ints are turned into display values here: friend and
- * gender flags become booleans and icons, and distance in metres becomes text.
+ * gender flags become booleans and icons, and distance in metres becomes text. It also picks which
+ * loaded users a page shows, by gender preference, distance and the page's default count.
  */
 package com.beldavia.bean;
 
@@ -8,13 +9,26 @@
 
 import com.zalvotec.who.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class NearbyUser {
 
 
+    /**
+     * 只看与当前用户性别不同的人
+     */
     public static final int GenderOppositeStateOpposite = 0;
+    /**
+     * 只看与当前用户性别相同的人
+     */
     public static final int GenderOppositeStateSame = 1;
+    /**
+     * 不限性别
+     */
     public static final int GenderOppositeStateAll = 2;
 
 
@@ -27,13 +41,20 @@
      */
     public static final int ORIGIN_FROM_NOTIFICATION = 1;
     /**
-     * 动态页面的默认周边用户加载数
+     * 动态页面的默认周边用户加载数, 也是 selectForPage 为该页面保留的最多人数
      */
     public static final int DEFAULT_TIMELINE_LOAD_COUNT = 5;
     /**
-     * 通知页面的默认加载数
+     * 通知页面的默认加载数, 也是 selectForPage 为该页面保留的最多人数
      */
     public static final int DEFAULT_NOTIFICATION_LOAD_COUNT = 3;
+
+    private static final Comparator<NearbyUser> NEAREST_FIRST = new Comparator<NearbyUser>() {
+        @Override
+        public int compare(NearbyUser a, NearbyUser b) {
+            return a.distance < b.distance ? -1 : a.distance == b.distance ? 0 : 1;
+        }
+    };
 
 
     public int    level;
@@ -68,6 +89,21 @@
         return gender == 1;
     }
 
+    /**
+     * Checks this user against one of the GenderOppositeState values, seen from a viewer of the
+     * given gender. Any value other than opposite or same lets everyone through.
+     */
+    public boolean matchesGenderState(int genderState, boolean viewerIsBoy) {
+        switch (genderState) {
+            case GenderOppositeStateOpposite:
+                return isBoy() != viewerIsBoy;
+            case GenderOppositeStateSame:
+                return isBoy() == viewerIsBoy;
+            default:
+                return true;
+        }
+    }
+
     public void setIsFriend(boolean isFriend) {
         this.isFriend = isFriend ? 1 : 0;
     }
@@ -95,6 +131,27 @@
         return gameName == null ? null : gameName.contains(">") ? gameName.replace(">", "").trim() : gameName;
     }
 
+    /**
+     * Picks the users a page shows: those matching the gender preference, nearest first, at most
+     * the default count of the origin. Filler entries without a uid are left out, and the loaded
+     * list itself is not changed.
+     */
+    public static List<NearbyUser> selectForPage(List<NearbyUser> loaded, int origin, int genderState, boolean viewerIsBoy) {
+        List<NearbyUser> selected = new ArrayList<>();
+        for (NearbyUser user : loaded) {
+            if (!TextUtils.isEmpty(user.uid) && user.matchesGenderState(genderState, viewerIsBoy)) {
+                selected.add(user);
+            }
+        }
+        Collections.sort(selected, NEAREST_FIRST);
+        int count = defaultLoadCount(origin);
+        return selected.size() > count ? new ArrayList<NearbyUser>(selected.subList(0, count)) : selected;
+    }
+
+    private static int defaultLoadCount(int origin) {
+        return origin == ORIGIN_FROM_NOTIFICATION ? DEFAULT_NOTIFICATION_LOAD_COUNT : DEFAULT_TIMELINE_LOAD_COUNT;
+    }
+
     public int getGenderIconResId() {
         // Only gender 1 gets the boy icon; 0, 2 or any other value gets the girl icon.
         return gender == 1 ? R.drawable.boy : R.drawable.gril;
